Reading createAt on an exchange log parses the same timestamp text again every time, and text that cannot be parsed throws and catches an exception on each read. Make repeated reads cheap, since history screens handle whole arrays of these records. Returned values must stay the same, including after a change of default time zone.

The createAt getter calls DateTime.parse(_createAt) and then withZone(DateTimeZone.getDefault()) on every read, although _createAt is a val. Bad text costs more still, because each read builds an exception only for the catch to turn it into null. History screens hold arrays of these records, and they probably read createAt each time a row is bound, so the same conversion is likely repeated while scrolling.

The result depends on two inputs, the text and the default zone, so I keep the last result together with the zone it was computed for. Parsing in a property initializer is risky, because Gson probably fills _createAt only after the constructor has run. A by lazy value would suit that order but would ignore a later zone change. Suppose the text is 2018-05-01T09:00:00, without an offset, and the default zone moves from +07:00 to +09:00. Today the reads give 09:00+07:00 and then 09:00+09:00. Shifting a remembered DateTime would give 11:00+09:00 for the second read, so a changed zone has to trigger a fresh parse.

With 2018-05-01T09:00:00Z and a default zone of +07:00, two reads give 16:00+07:00 both before and after the change, but the second read now only compares zones. With "abc", both reads still give null, and the exception is raised once per zone instead of once per read. For that to work, the null has to be remembered too, so an empty cache must be distinguishable from a cached failure. One nullable Pair does this, and it also publishes zone and result in a single assignment, so a concurrent reader cannot combine the zone of one computation with the result of another.

The new field must be transient, otherwise Gson would include it in the JSON. It also sits outside the constructor, so it plays no part in the data class's equality. DateTimeZone.getDefault() moves out of the try, which is safe because Joda falls back to UTC when it cannot resolve the default zone. A test should pin down repeated reads of good and bad text, the offset-free text across a zone change, and Gson output after createAt has been read.

@@ -29,6 +29,10 @@
         val type : String = "",
         @field:SerializedName("createdAt")
         private val _createAt : String = "") : Parcelable {
+
+    // Last createAt result and the default zone it was computed for; transient so Gson skips it.
+    @Transient
+    private var zonedCreateAt : Pair<DateTimeZone, DateTime?>? = null
 
     override fun describeContents(): Int {
         return 0
@@ -88,16 +92,24 @@
     }
 
     /**
-     * Parses _createAt as ISO text on every read and shifts the result into the device's default
-     * time zone; any exception during parsing yields null instead of propagating.
+     * Parses _createAt as ISO text and shifts the result into the device's default time zone;
+     * any exception during parsing yields null instead of propagating. The result, null included,
+     * is reused until the default time zone changes.
      */
     val createAt : DateTime?
         get() {
-            return  try {
-                return DateTime.parse(_createAt).withZone(DateTimeZone.getDefault())
+            val zone = DateTimeZone.getDefault()
+            val cached = zonedCreateAt
+            if (cached != null && cached.first == zone) {
+                return cached.second
+            }
+            val parsed = try {
+                DateTime.parse(_createAt).withZone(zone)
             }catch (e : Exception){
                 null
             }
+            zonedCreateAt = Pair(zone, parsed)
+            return parsed
 
         }
 }
